The end-of-month text can only be produced for the current month, while the start-of-month text works for any month. Let callers ask for the end of a chosen month too, correct in every device time zone. Calls that give only a pattern keep meaning the current month.

formatMonthEnd takes only a pattern and reads the year and month from its own Calendar.getInstance(), so it always describes the current month. The date filter already passes a Calendar to formatMonthStart for its start date, but has no way to ask for the matching end. If that calendar pointed at February 2024 while today is in June 2024, the start would be 2024-02-01 and the end 2024-06-30.

I want a form that takes the Calendar first and the pattern second, the same order formatMonthStart is called with. The pattern-only form stays and passes the current time on, so existing calls compile and still mean this month. A default value for the calendar would also serve Kotlin callers, but it would put the arguments in a different order from the start helper, and any Java caller of the one-argument method would stop compiling.

The present body has a weakness that matters more once any month can be asked for. It starts from timeInMillis = 0 and sets only the year and month, so the day is whatever the epoch falls on locally. At UTC+8 that is 1 January 1970, and the roll wraps from day 1 to the last day. At UTC-5 it is 31 December 1969: June 2024 becomes 31 June, which normalises to 1 July, and the roll gives 2024-07-31. Setting day 1 together with the year and month makes the wrap hold everywhere, so the same input gives 2024-06-30. That also corrects the pattern-only form in zones behind UTC; where the epoch already falls on day 1 the result is the same.

The given calendar is only read, so a caller can go on using it. A test should pin February 2024 to 2024-02-29, February 2023 to 2023-02-28 and December 2024 to 2024-12-31, each with the default zone at UTC+8 and at UTC-5, and check that the pattern-only form equals the new form given the current time.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond strings, dates, month boundaries and durations as text. The month
- * helpers go through formatDate, which uses a Chinese-locale SimpleDateFormat.
+ * helpers go through formatDate, which uses a Chinese-locale SimpleDateFormat. They take the year
+ * and month from the given Calendar; the month end can also be asked for without one, which means
+ * the current month.
  */
 package com.renvarel.collect.utils
 
@@ -47,11 +49,15 @@
     }
 
     fun formatMonthEnd(pattern: String): String {
-        val date = Calendar.getInstance()
+        return formatMonthEnd(Calendar.getInstance(), pattern)
+    }
+
+    fun formatMonthEnd(date: Calendar, pattern: String): String {
         val endDate = Calendar.getInstance().apply {
             timeInMillis = 0
-            set(Calendar.YEAR, date[Calendar.YEAR])
-            set(Calendar.MONTH, date[Calendar.MONTH])
+            // The day is set too, because in zones behind UTC the epoch falls on December 31, and
+            // day 31 would spill over into the next month.
+            set(date[Calendar.YEAR], date[Calendar.MONTH], 1)
             // roll moves the day back one without changing the month, so from day 1 it wraps to
             // that month's last day.
             roll(Calendar.DATE, -1)
